Tidy WebJsBridge so that its context lookup and script sending stop repeating themselves. getContext writes out the same null check and return for each of two views, in a local that shares its name with the bridge's webView field. sendResult spells out the same Base64 encoding twice. The private script runner takes an argument it never reads, so both of its callers pass the raw code next to the finished script, and a reader has to work out which one is run. Behaviour must stay exactly as it is for every caller.

Three small pieces of this class say things twice or say things that do not matter. In getContext, once the builder has a webViewHolder, the code asks for getView, checks it and returns its context, then asks for getWebView and does the same check and return again. In sendResult, two statements each turn a string into bytes and encode it with Base64.NO_WRAP. And executeJs is declared with a code parameter as well as js, although everything it tests, and everything it goes on to evaluate, is js.

The unused parameter is the one most likely to mislead. Both sendResult and evaluate build a complete script and then call executeJs with code first and the script second. Someone reading either call would reasonably suppose that code matters to the runner, perhaps for logging or as a fallback. It does not, so I want executeJs to take only the script. It is private, so its signature can change without touching any other class. With one argument left, the name code2 in sendResult has no purpose either, and the formatted string can go straight into the call.

For getContext I choose the view first and read its context once afterwards. getView is still asked first, and getWebView is called only when getView gives null, so neither the priority nor the calls made on the holder change. I considered a helper that takes a view and returns its context or null, but that would blur one case: today a non-null view's context is returned whatever it is, and a null-returning helper would make the code move on to the next view. Choosing the view keeps that detail intact. I also name the local view, because webView hides the field of the same name.

For the encoding I add a small private static method that takes the text and returns its Base64 form. The remark about NO_WRAP belongs there, since the reason applies to both values and currently sits above only the first. Keeping the flag in one place means the two embedded values cannot drift apart. getBytes without a charset stays as it is; naming one would be a separate decision about output, not a tidy-up. The bridge object is handed to page script, but the helper is private and has no JavascriptInterface annotation, so it adds nothing a page can call.

Two inputs show the equivalence. With headers equal to {}, the present lines give e30= for base64Headers, and the helper gives e30= as well, because it runs the same getBytes and encodeToString with the same flag. With a holder whose getView returns null and whose getWebView returns a view V, the present code skips the first check and returns V.getContext(); the new code replaces the null with V and returns V.getContext(). If both are null, both forms fall through to the same IllegalStateException.

In executeJs the two early returns become one condition. destroyed is still tested before TextUtils.isEmpty, and neither test has a side effect, so a destroyed bridge or an empty or null script still ends quietly. In evaluate the name local only copies interfaceName for a single append, so I append the field directly. The order of the pieces in the builder does not change, and the comment describing that order remains true.

Nothing outside the class should need to move. RequestExecutor creates the bridge with its no-argument constructor and WebViewPool accepts one as a parameter, and neither of those is affected. The public methods keep their signatures, and the format arguments in sendResult keep their order: executionCode, code, base64Headers. The calls that supply the format strings and script pieces stay exactly as written, since this work has no reason to alter them.

A test should pin the holder lookup in three cases: getView present, only getWebView present, and both null with the exception expected. It should also check that getWebView is not called when getView answers. For the script side, capturing the string passed to evaluateJavascript for a reply with headers long enough to wrap under default Base64 flags would guard both the argument order and the single-line encoding. A further case should confirm that a destroyed bridge evaluates nothing.

@@ -32,15 +32,13 @@
         if (builder.context != null) return builder.context;
 
         if (builder.webViewHolder != null) {
-            View webView = builder.webViewHolder.getView();
-
-            if (webView != null) {
-                return webView.getContext();
+            View view = builder.webViewHolder.getView();
+            if (view == null) {
+                view = builder.webViewHolder.getWebView();
             }
 
-            webView = builder.webViewHolder.getWebView();
-            if (webView != null) {
-                return webView.getContext();
+            if (view != null) {
+                return view.getContext();
             }
         }
 
@@ -112,32 +110,34 @@
         }
 
         String headers = info.headers;
-        // NO_WRAP keeps the Base64 text on one line so it can be embedded in the script string.
-        final String base64Headers = Base64.encodeToString(headers.getBytes(), Base64.NO_WRAP);
-        final String executionCode = Base64.encodeToString(String.format(Decoder.decode(new byte[]{}, 195), headers).getBytes(), Base64.NO_WRAP);
-        final String code2 = String.format(Decoder.decode(new byte[]{}, 174), executionCode, code, base64Headers);
-        executeJs(code, code2);
+        String base64Headers = toBase64(headers);
+        String executionCode = toBase64(String.format(Decoder.decode(new byte[]{}, 195), headers));
+        executeJs(String.format(Decoder.decode(new byte[]{}, 174), executionCode, code, base64Headers));
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 text on one line so it can be embedded in the script string.
+     */
+    private static String toBase64(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
     @Override
     public void evaluate(String code) {
-        String name = interfaceName;
         // The script is a decoded prefix, then the interface name, then code, then a decoded
         // suffix.
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 101));
-        sb.append(name);
+        sb.append(interfaceName);
         TextHelper.appendDecoded(new byte[]{}, 14, sb, code);
-        executeJs(code, TextHelper.appendDecodedAndBuild(new byte[]{}, 49, sb));
+        executeJs(TextHelper.appendDecodedAndBuild(new byte[]{}, 49, sb));
     }
 
     /**
      * An empty script is ignored, and destroyed is checked both before and after the thread hop.
      * The evaluation result is discarded, and any thrown error is logged rather than passed on.
      */
-    private void executeJs(String code, final String js) {
-        if (destroyed) return;
-
-        if (TextUtils.isEmpty(js)) return;
+    private void executeJs(final String js) {
+        if (destroyed || TextUtils.isEmpty(js)) return;
 
         runOnMainThread(new Runnable() {
             @Override
